Every track played through MidiPlayer runs exactly once and then falls silent. Background music for the menu or a match should keep repeating until the game switches tracks or stops playback, while short jingles and hit sounds should still play once. Today callers cannot ask for that. The shared player has to be restarted by hand after each pass, and there is no way to know when that pass ends.

Add a way to play a track a given number of times, or endlessly until stopped or switched. Existing playTrack(id) calls must keep playing once, exactly as now.

Right now playTrack takes only a track id. If the id differs from currentTrack, it stops, deallocates and closes the old player. It then builds a new one from a ByteArrayInputStream over trackData[id] and calls start. If the id matches, the existing player is started again. Nothing ever touches the player's loop count, so the MIDP default of one pass applies every time. Once the track ends, music stops until someone calls playTrack again, and nothing in this class tells the caller when that moment has come.

The Player interface already supports this through setLoopCount. A positive number gives that many passes, -1 repeats until stopped, and 0 is rejected with an IllegalArgumentException. The method may only be called while the player is not STARTED, or it throws IllegalStateException. So the work is to pass a loop count through to the player at the right moment, and to make sure a started player never gets one.

I am keeping playTrack(int id) with its current signature and making it delegate to a new playTrack(int id, int loopCount) with a count of 1. That leaves every current call unchanged in effect. currentTrack is still updated the same way, which matters because the game's tests read MidiPlayer.currentTrack after a call and expect 0, 1 or 2. For the endless case I am adding a public LOOP_FOREVER constant equal to -1 and a small loopTrack(id) shortcut. That way callers never write the bare -1, and the meaning matches Player.setLoopCount directly. I am not inventing a separate "repeat" flag, because an int count covers both "a few times" and "forever" with the value the platform already uses.

Validation comes first. playTrack already returns early for an id outside trackData. An invalid count should be handled the same way, for two reasons. The outer catch swallows every exception, so a setLoopCount(0) would quietly skip player.start(). It would also leave currentTrack at -1 rather than the new id, and the player for a new track would already have been created. Rejecting loopCount == 0 or loopCount < LOOP_FOREVER up front avoids that half-done state. With a call like playTrack(0, 0), nothing happens at all, the same as playTrack(-5).

Setting the count happens just before player.start(), after the branch that may have built a new player. A freshly created player is UNREALIZED, so setLoopCount is legal there. When the same track is requested and its player has finished or was paused by stopPlayer, it is PREFETCHED or similar, also not STARTED, so the count can be set. The awkward case is the same track already running with a different count. One example is the menu theme started with playTrack(0) and then requested again with loopTrack(0). In that case I stop the player first, inside its own empty try/catch like the existing stop in the switching branch, then set the count and start. MIDP stop pauses rather than rewinds, so the music resumes where it was instead of jumping back to the start. If the track is already running with the same count, nothing is stopped. start on a started player is a no-op, so the current "call playTrack again, nothing audible happens" behaviour is kept.

To know whether the count differs, I track it in a static currentLoopCount next to currentTrack. It starts at 1, the player default. It is reset to 1 wherever the player is closed and set to null, both in the switching branch of playTrack and in releasePlayer. That keeps it describing the player that actually exists. The reset is not strictly required, since a new player is never STARTED and always gets its count set. But a stale -1 lying around after the player is gone would be misleading to anyone reading the state.

One subtlety: if the pause before re-setting the count fails, the player stays STARTED. In that case setLoopCount is skipped and currentLoopCount keeps its old value, so the state still matches reality. start is then a no-op. The track keeps running with its old count, which is better than throwing out of the method and skipping the bookkeeping.

Here are concrete traces. Take playTrack(2) when track 0 is current. The old player is closed, a new one is created over trackData[2], setLoopCount(1) is called, it starts, and currentTrack becomes 2. Audibly this is the same as today. Now take loopTrack(0) when nothing plays and currentTrack is -1. A player is created over trackData[0], setLoopCount(-1) is called, it starts, currentTrack becomes 0 and currentLoopCount becomes -1. The theme then repeats until playTrack switches tracks, or until stopPlayer or releasePlayer intervenes. releasePlayer is unchanged apart from the reset, so an endlessly looping track other than 1 is still closed there while playing, and track 1 is only stopped.

The header comment describes playTrack's reuse rules, so it needs a sentence about the loop count. The comment above the same-track branch should also say that the count is brought up to date before restarting. releasePlayer's comment is left as it is.

A test should pin down three things. playTrack(id) still sets currentTrack exactly as before. loopTrack followed by playTrack with the same id and a count of 1 leaves currentTrack at that id and currentLoopCount at 1. A zero or below -1 count leaves both currentTrack and player untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps every MIDI track in memory and plays at most one through a single shared Player. playTrack
- * reuses the player for the same track and closes it before switching to another. The constructor
- * must run first, since trackData is null until then.
+ * reuses the player for the same track and closes it before switching to another. A track plays
+ * once unless a loop count is given; LOOP_FOREVER repeats it until it is stopped or switched. The
+ * constructor must run first, since trackData is null until then.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -15,6 +16,9 @@
 	static byte[][] trackData;
 	public static Player player = null;
 	static int currentTrack = -1;
+	// Loop count handed to the player, as Player.setLoopCount understands it: -1 repeats forever.
+	public static final int LOOP_FOREVER = -1;
+	static int currentLoopCount = 1;
 
 	MidiPlayer() {
 	}
@@ -26,10 +30,23 @@
 	}
 
 	public static final void playTrack(int id) {
+		playTrack(id, 1);
+	}
+
+	public static final void loopTrack(int id) {
+		playTrack(id, LOOP_FOREVER);
+	}
+
+	// Plays track id loopCount times, or endlessly for LOOP_FOREVER. Zero and counts below -1
+	// are rejected by the player, so they are ignored here as an out of range id is.
+	public static final void playTrack(int id, int loopCount) {
 		if (id < 0 || id >= trackData.length)
 			return;
+		if (loopCount == 0 || loopCount < LOOP_FOREVER)
+			return;
 		try {
-			// For the current track the existing player is simply started again.
+			// For the current track the existing player is started again, after its loop count
+			// is brought up to date.
 			if (id != currentTrack) {
 				if (player != null) {
 					if (player.getState() == Player.STARTED) {
@@ -46,10 +63,24 @@
 					player.close();
 					player = null;
 					currentTrack = -1;
+					currentLoopCount = 1;
 				}
 
 				trackStream = new ByteArrayInputStream(trackData[id]);
 				player = Manager.createPlayer(trackStream, "audio/midi");
+			}
+
+			// The loop count can only be set while the player is not started. A running track
+			// asked for with a different count is paused first; it resumes where it stopped.
+			if (player.getState() == Player.STARTED && loopCount != currentLoopCount) {
+				try {
+					player.stop();
+				} catch (Exception e) {
+				}
+			}
+			if (player.getState() != Player.STARTED) {
+				player.setLoopCount(loopCount);
+				currentLoopCount = loopCount;
 			}
 
 			player.start();
@@ -78,6 +109,7 @@
 		if ((null != player) && (currentTrack != 1)) {
 			if (Player.STARTED == player.getState()) {
 				currentTrack = -1;
+				currentLoopCount = 1;
 				player.deallocate();
 				player.close();
 				player = null;
